The two money totals on a member, outAccount and inAccout, can only be read or overwritten. A caller who builds a total bill by bill, or wants income minus expense, has to do the arithmetic outside with plain doubles and picks up rounding noise: 0.1 plus 0.2 becomes 0.30000000000000004. It should be possible to add an amount to either total on the member itself, and to ask the member for its net balance, with results that match ordinary decimal sums. Existing accessors must behave as before, and the data a member stores or serializes must not change.

Today the object is a passive holder for its two amounts. getOutAccount and getInAccout return the fields, setOutAccount and setInAccout replace them, and nothing on the class adds to them or relates one to the other. The comment above the getters admits the consequence: the amounts are doubles, and 0.1 + 0.2 gives 0.30000000000000004. It warns about the trap but offers no way round it.

These amounts clearly get totalled. The screen with a book's details sets both on a member and then sums getOutAccount and getInAccout over members with +=, and the adapter formats them as this month's expense and income. Formatting to a fixed number of places probably hides the noise on screen, but a comparison with a limit or a test against zero would still see it.

The cause is that + on doubles works in binary, where most cent values have no exact form. One sum is off by very little, but a running total feeds each error into the next step. Adding 0.1 ten times from zero with + ends at 0.9999999999999999. What I want is for each step to be worked out on the decimal values the doubles print as, and only then returned to double.

So I add two methods that accumulate, addOutAccount and addInAccout, and one that nets the totals, calcBalance. All three go through one private helper, addDecimal, which turns both operands into BigDecimal with BigDecimal.valueOf, adds them and returns doubleValue. valueOf matters here: it goes through the double's shortest decimal text, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would bring in the full binary expansion and with it the very noise I am trying to drop.

Take a member whose outAccount is 0.1 and who gets another expense of 0.2. Under the present lines the caller writes setOutAccount(getOutAccount() + 0.2) and the field holds 0.30000000000000004. With the new method, addOutAccount(0.2) leaves 0.3. For the balance, take inAccout 0.3 and outAccount 0.1: a caller subtracting the getters gets 0.19999999999999998, while calcBalance returns 0.2. Ten calls of addInAccout(0.1) on a fresh object end at 1.0.

The obvious alternative is to turn the fields themselves into BigDecimal. That would change what the accessors take and return, or force conversions into them, and it would alter the type any field-based mapper sees. Another is to round every total to two places, but nothing in the class says amounts have exactly two decimals, and silently dropping a third would be a new behaviour nobody asks for. Adding in decimal keeps whatever digits the inputs have, within double precision.

Serialization shapes the rest. The class name suggests the object is mapped to or from JSON, so I add no field: the balance is computed on each call and cannot go stale when a setter replaces an amount. I also avoid calling it getBalance, since a mapper that works by accessor would take that for a new property. calcBalance does not match the getter pattern. The accumulating methods return void, like the plain setters around them, so the class comment about setLastOne being the only chaining setter stays true.

Non-finite input needs care. The present setters store NaN or an infinity without complaint, but BigDecimal.valueOf throws NumberFormatException for both. I do not want calcBalance to throw because of a value that the object accepted earlier. The helper therefore computes the plain sum first and returns it when it is NaN or infinite. That covers a non-finite operand as well as two finite ones that overflow, since the plain sum is non-finite in each of those cases.

Negative amounts are allowed: passing one to addOutAccount lowers the total, which suits a refund or a corrected bill, and the setters already place no sign limit. On a fresh object both amounts are zero and calcBalance returns 0.0, not negative zero, because BigDecimal has no signed zero. When expenses exceed income the balance is negative, and that is the useful answer, so I do not clamp it.

Two comments have to follow. The one above the getters should limit its warning to adding with + and point to the decimal methods, and the class comment should mention the new operations. Tests should pin 0.1 plus 0.2 as exactly 0.3 on each total, the ten-step sum as exactly 1.0, the 0.3 and 0.1 balance as exactly 0.2, a negative balance, and a NaN amount giving NaN without an exception. One more case should show that setOutAccount after addOutAccount still replaces the total, and that adding to one amount leaves the other alone.

@@ -4,8 +4,12 @@
  * manager_delete), a tag of any type and an isLastOne marker. Each value sits in a private field
  * behind accessors, and setLastOne is the only setter that returns the object, so calls on it can
  * chain. Until set, numbers read as zero, the boolean as false and references as null.
+ * The two amounts can also be built up step by step and netted into a balance; that arithmetic is
+ * done in decimal, so 0.1 plus 0.2 is held as 0.3.
  */
 package com.altato.jinniunote.json;
+
+import java.math.BigDecimal;
 
 public class MemberJson {
     private String avatar;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Both amounts are doubles, so they carry binary floating-point rounding; for example 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * Both amounts are doubles, so adding them with + carries binary floating-point rounding; for
+     * example 0.1 + 0.2 gives 0.30000000000000004. addOutAccount, addInAccout and calcBalance add
+     * in decimal instead and give 0.3 for the same values.
      */
     public double getOutAccount() {
         return outAccount;
@@ -67,12 +72,36 @@
         this.outAccount = outAccount;
     }
 
+    /**
+     * Adds amount to outAccount, where setOutAccount replaces it. A negative amount lowers the
+     * total, as a refund would.
+     */
+    public void addOutAccount(double amount) {
+        outAccount = addDecimal(outAccount, amount);
+    }
+
     public double getInAccout() {
         return inAccout;
     }
 
     public void setInAccout(double inAccout) {
         this.inAccout = inAccout;
+    }
+
+    /**
+     * Adds amount to inAccout, where setInAccout replaces it. A negative amount lowers the total.
+     */
+    public void addInAccout(double amount) {
+        inAccout = addDecimal(inAccout, amount);
+    }
+
+    /**
+     * Returns inAccout minus outAccount, negative when more went out than came in. It is computed
+     * on every call, so it always fits the current amounts. The name has no get-prefix so that
+     * code that maps by accessor does not take the balance for a stored value.
+     */
+    public double calcBalance() {
+        return addDecimal(inAccout, -outAccount);
     }
 
     private long created_at;
@@ -185,4 +214,17 @@
     private String name;
     private boolean isLastOne;
 
+    /**
+     * Adds two doubles by the decimal values they print as and returns the nearest double.
+     * BigDecimal cannot hold NaN or an infinity, so a sum that is not finite is returned as plain
+     * double arithmetic gives it.
+     */
+    private static double addDecimal(double first, double second) {
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 }
